This class declares status codes and the messages that belong to them, but nothing links a code to its message. Anyone holding a code must already know which text goes with it. That goes wrong easily: 20 and 21 mean different things as int and as String, "994" stands for two different batch failures, and the tip fetching code "995" has no text at all. We want to get the right message from any status code that has one, including "995", with caller-chosen text for codes without one. Existing codes and texts must stay unchanged.

The class today is a flat list of constants. Its header says that it holds only constants and that nothing is computed here. A status code and its message are two separate fields, tied together only by similar names and by sitting close to each other. A name is useful to someone writing code, but not to a running program that has just received 27 or "994" and needs a sentence to show.

Every place that turns a code into text therefore has to spell out its own mapping, and probably more than one does. Such copies are easy to get subtly wrong, because the naming is not regular. The settling failure pairs UNABLE_TO_SETTLE_BATCH_CODE with UNABLE_TO_SETTLE_BATCH, which has no MESSAGE suffix, while the fetching failure pairs BATCH_UNABLE_TO_FETCH_CODE with BATCH_UNABLE_TO_FETCH_MESSAGE. The mapping belongs beside the constants, where whoever introduces a code also sees that it needs a text.

The codes come in two types, and that decides the shape of the lookup. TRANSACTION_CANCELLED is the String "21", and the comment above it warns that LOCATION_PERMISSION_MISSING uses the same number as an int, so only the type separates the meanings. One lookup that normalised everything to a String would destroy exactly that distinction. Two overloads of messageFor, one taking int and one taking String, keep it, and the compiler picks the table from the type the caller already holds.

With those overloads, messageFor("21", fallback) gives "Transaction Cancelled", while messageFor(21, fallback) gives the text of LOCATION_PERMISSION_MISSING_MESSAGE. The remaining danger is a caller who parses or formats a code before asking. No signature can prevent that, so I state the rule in the comment on the int lookup and again next to TRANSACTION_CANCELLED, where the shared numbers are already explained.

The "994" case needs more care. BATCH_UNABLE_TO_FETCH_CODE and UNABLE_TO_SETTLE_BATCH_CODE hold the same text, so the code alone cannot say which failure happened. A switch cannot even name both, since two equal case labels do not compile. Giving one of them a different value would remove the ambiguity, but these values are probably exchanged with other code or a server, and a lookup of texts is no reason to disturb them.

What does tell the two apart is the operation in progress, and the caller knows that. So the general String lookup reads "994" as the fetching failure, and a separate settlementMessageFor reads it as the settling failure. For every other code the settlement lookup hands over to the general one, so there is still only one table. I prefer this to an operation parameter on messageFor, because every caller would then have to supply a value that matters for a single code.

To put values on it: today someone holding "994" finds two constants equal to it and no guidance at run time. After the change, messageFor("994", fallback) returns "Unable to fetch the Batch,please try later" and settlementMessageFor("994", fallback) returns "Unable to settle the batch, please try again later.". Likewise the int 27 currently leads nowhere without knowing the name DEVELOPER_OPTION_DETECT_FAILED_MESSAGE, whereas messageFor(27, fallback) returns "Developer Options enable detection failed".

Then there is the question of codes without a text. SPL_sent_code and SPL_failure_code hold "31" and "32" and have no message constants beside them, and a server may well send codes this class has never heard of. Returning null would push a check onto every caller, and a fixed generic sentence would hide whatever better text the caller has. An exception would be worse still, because this runs while a failure is already being reported. So the caller passes a fallback and gets it back untouched; null is allowed there for anyone who wants to detect an unknown code.

A missing String code deserves the same treatment. A code read out of a result may be absent, and switching on a null String throws. For the question being asked, an absent code is simply one without a message, so the String lookup returns the fallback before reaching the switch. The settlement lookup compares with the constant on the left, so null passes through it safely and ends in the same place.

I do not invent texts for "31" and "32". One of them means sent, which is not a failure, and what a user should read there is a product decision. I only note beside them that they yield the fallback. TIP_UNABLE_TO_FETCH_CODE is different: its name says plainly what went wrong, and its batch counterpart already has a sentence. I give it TIP_UNABLE_TO_FETCH_MESSAGE with the wording "Unable to fetch the Tips,please try later", which copies the batch text down to its punctuation, so "995" resolves like the others.

For the tables I use plain switch statements over the named constants. A static map would need filling at class load, boxing for the int side and protection against modification, and a repeated key would silently overwrite the earlier entry. A switch rejects a duplicate code at compile time, which is the very mistake this numbering invites. Switching on Strings needs Java 7 or later, which I take as given for an Android project but which should be checked against the build settings.

An enum joining each code with its text would be the tidier design from scratch. Here it would mean either replacing public constants that other classes probably read, or keeping a second copy of every pair next to them. The constants have to stay as they are, also because they can serve as case labels elsewhere. Lookups on top of them leave all existing uses alone and cost nothing to those who ignore them.

Some comments have to move along with this. The header can no longer claim that nothing is computed here, so it names the lookups and limits the remark about copied values to the constants. The comment on UNABLE_TO_SETTLE_BATCH_CODE says that "994" matches both codes, which remains true, but it now also says which lookup gives which text. BATCH_UNABLE_TO_FETCH_CODE gets a matching remark, so a reader arriving at either end learns about the other.

A test should go through each code with a message and compare the result with its message constant, for both types. It should pin 20 and 21 against "20" and "21", since merging those is the likeliest future mistake, and "994" through both String lookups. It should also check that a null code, "31" and an activity code such as 10002 return the given fallback, and that settlementMessageFor agrees with messageFor on a code such as "992".

@@ -1,7 +1,8 @@
 /*
- * Holds only constants: text keys for passing values, int and String status codes with their
- * messages, transaction type names, and activity request and result codes. Nothing is computed
- * here. Every value is a compile-time constant, so Java copies it into each class that reads it;
+ * Holds constants: text keys for passing values, int and String status codes with their
+ * messages, transaction type names, and activity request and result codes. The messageFor
+ * methods and settlementMessageFor look up the message that belongs to a status code. Every
+ * field is a compile-time constant, so Java copies it into each class that reads it;
  * changing one means recompiling those classes. Codes come in two kinds, int and String, so
  * compare them with == or equals to match their type.
  */
@@ -121,6 +122,45 @@
     public static final int DEVELOPER_OPTION_DETECT_FAILED_CODE = 27;
 
     /**
+     * Message for an int status code: 1 to 4, 15 to 21, 26 and 27. Any other value, the activity
+     * codes included, gives the fallback, which may be null. String codes go to the other
+     * messageFor; never parse one to pass it here, since "20" and "21" do not mean what 20 and 21
+     * mean.
+     */
+    public static String messageFor(int code, String fallback) {
+        switch (code) {
+            case EMPTY_TPN:
+                return EMPTY_TPN_MESSAGE;
+            case INVALID_TPN:
+                return INVALID_TPN_MESSAGE;
+            case EMPTY_MERCHANT_CODE:
+                return EMPTY_MERCHANT_CODE_MESSAGE;
+            case INVALID_MERCHANT_CODE:
+                return INVALID_MERCHANT_CODE_MESSAGE;
+            case PARAM_NOT_CONFIGURED:
+                return PARAM_NOT_CONFIGURED_MESSAGE;
+            case ERROR_REGISTER:
+                return ERROR_REGISTER_MESSAGE;
+            case NO_INTENT_DATA_REGISTER:
+                return NO_INTENT_DATA_REGISTER_MESSAGE;
+            case TYPE_NOT_DEFINED:
+                return TYPE_NOT_DEFINED_MESSAGE;
+            case UNABLE_TO_TXN:
+                return UNABLE_TO_TXN_MESSAGE;
+            case NO_INTERNET_CODE:
+                return NO_INTERNET_MESSAGE;
+            case LOCATION_PERMISSION_MISSING:
+                return LOCATION_PERMISSION_MISSING_MESSAGE;
+            case DEVELOPER_OPTION_ENABLED_CODE:
+                return DEVELOPER_OPTION_ENABLED_MESSAGE;
+            case DEVELOPER_OPTION_DETECT_FAILED_CODE:
+                return DEVELOPER_OPTION_DETECT_FAILED_MESSAGE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Transaction type names; PRE_AUTH holds a hyphen, so its text differs from its constant name.
      */
     public static final String SALE = "SALE";
@@ -129,6 +169,10 @@
     public static final String VOID = "VOID";
     public static final String VOID_STATUS = "void_status";
     public static final String ADMINISTRATIVE_TXN = "ADMINISTRATIVE_TXN";
+    /**
+     * UNABLE_TO_SETTLE_BATCH_CODE has this value too; messageFor reads "994" as the fetching
+     * failure, settlementMessageFor as the settling one.
+     */
     public static final String BATCH_UNABLE_TO_FETCH_CODE = "994";
     public static final String BATCH_UNABLE_TO_FETCH_MESSAGE =  "Unable to fetch the Batch,please try later";
 
@@ -139,6 +183,7 @@
     public static final String ADMINISTRATIVE_TXN_NOT_ENABLED_MSG= "This Feature is not Enabled in the S.T.E.A.M, please contact Support Team";
 
     public static final String TIP_UNABLE_TO_FETCH_CODE = "995";
+    public static final String TIP_UNABLE_TO_FETCH_MESSAGE =  "Unable to fetch the Tips,please try later";
     public static final String BATCH_NO_TRANSACTION_MESSAGE =  "There is no Transaction in the Batch";
     public static final String BATCH_NO_TRANSACTION_CODE = "992";
 
@@ -175,7 +220,8 @@
     public static final String SDK_VERSION = "7.0.1.2";
     /**
      * The int codes NO_INTERNET_CODE and LOCATION_PERMISSION_MISSING also use 20 and 21, so only
-     * the type, String or int, tells these meanings apart.
+     * the type, String or int, tells these meanings apart. The two messageFor methods rely on
+     * that, so pass them a code in its own type, never converted.
      */
     public static final String TRANSACTION_CANCELLED = "21";
     public static final String TRANSACTION_CANCELLED_MESSAGE = "Transaction Cancelled";
@@ -185,6 +231,7 @@
 
     /**
      * SPL_code holds key text, while the next two constants hold code values for sent and failure.
+     * Those two have no message here, so messageFor gives its fallback for them.
      */
     public static final String SPL_code = "SPL_code";
     public static final String SPL_sent_code = "31";
@@ -209,11 +256,68 @@
 
     /**
      * Same value as BATCH_UNABLE_TO_FETCH_CODE, so an equals check on "994" matches both; only the
-     * message text differs.
+     * message text differs. Use settlementMessageFor to get the text below for it; messageFor
+     * gives the fetching text.
      */
     public static final String UNABLE_TO_SETTLE_BATCH_CODE = "994";
     public static final String UNABLE_TO_SETTLE_BATCH = "Unable to settle the batch, please try again later.";
 
+    /**
+     * Message for a String status code. A null code, or one without a message in this class, gives
+     * the fallback, which may be null. "994" is taken as BATCH_UNABLE_TO_FETCH_CODE; while settling
+     * a batch, call settlementMessageFor instead.
+     */
+    public static String messageFor(String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        switch (code) {
+            case USER_SESSION_KEY_NOT_VALID_CODE:
+                return USER_SESSION_KEY_NOT_VALID_MESSAGE;
+            case SESSION_KEY_NOT_MATCHING:
+                return SESSION_KEY_NOT_MATCHING_MESSAGE;
+            case SESSION_KEY_EXPIRED_CODE:
+                return SESSION_KEY_EXPIRED_MESSAGE;
+            case SESSION_KEY_EXPIRED_CODE1:
+                return SESSION_KEY_EXPIRED_MESSAGE1;
+            case SESSION_KEY_EXPIRED_CODE2:
+                return SESSION_KEY_EXPIRED_MESSAGE2;
+            case SESSION_KEY_EXPIRED_CODE3:
+                return SESSION_KEY_EXPIRED_MESSAGE3;
+            case SESSION_KEY_EXPIRED_CODE4:
+                return SESSION_KEY_EXPIRED_MESSAGE4;
+            case SSL_SECURE_CONNECTION_ISSUE_CODE:
+                return SSL_SECURE_CONNECTION_ISSUE_MESSAGE;
+            case BATCH_UNABLE_TO_FETCH_CODE:
+                return BATCH_UNABLE_TO_FETCH_MESSAGE;
+            case ADMINISTRATIVE_TXN_NOT_ENABLED:
+                return ADMINISTRATIVE_TXN_NOT_ENABLED_MSG;
+            case TIP_UNABLE_TO_FETCH_CODE:
+                return TIP_UNABLE_TO_FETCH_MESSAGE;
+            case BATCH_NO_TRANSACTION_CODE:
+                return BATCH_NO_TRANSACTION_MESSAGE;
+            case TXN_STATUS_CODE:
+                return TXN_STATUS_FAILED;
+            case TRANSACTION_CANCELLED:
+                return TRANSACTION_CANCELLED_MESSAGE;
+            case TRANSACTION_FAILED:
+                return TRANSACTION_FAILED_MESSAGE;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Message for a String status code received while settling a batch. Only "994" differs from
+     * messageFor: here it is taken as UNABLE_TO_SETTLE_BATCH_CODE.
+     */
+    public static String settlementMessageFor(String code, String fallback) {
+        if (UNABLE_TO_SETTLE_BATCH_CODE.equals(code)) {
+            return UNABLE_TO_SETTLE_BATCH;
+        }
+        return messageFor(code, fallback);
+    }
+
 
 
 }
